Asking for a property's default value with show_default_value always answers with a localized sentence, even when the user also passes script or format. Someone scripting against the verb has to pick the value out of text that changes with the locale. When script or format is given, the default value should come back as a table in that format, with the property name and its default value, and noheader should drop the header row. A property with no default should show a blank value. Without script or format, the sentence must stay exactly as it is today.

The verb already takes script and format, and validateInputs turns them into m_tpKey through parseTablePrinterKey. The show_default_value branch never looks at that key. Once it has a default value from ConfigManager, it prints the PROP_DEFAULT_VALUE_MSG message with the name and the value filled in, and returns 0. So the output options are parsed and even checked, since a missing key gives 223, and then they have no influence on this answer.

That matters because the sentence comes from a resource bundle. A script that wants the default must cut it out of prose whose wording and word order depend on the locale of the command. The same user who passes script to get machine-friendly output for the property itself gets human text as soon as show_default_value is also on the command line. It is an awkward gap between two paths of one verb.

The natural cure is to let the options that already exist apply here too. I considered a separate option that prints only the bare value, but it would give the user yet another output switch next to script, format and noheader, and it would probably need registering elsewhere as well. The existing options already say what the user wants, so honouring them is the smaller and more predictable step.

I cannot simply print a table every time show_default_value is on. People who type the command by hand read the sentence today, and some may depend on it. The key does not help me tell the cases apart either, because validateInputs treats a null m_tpKey as a failure with code 223, so a successful run always has one whether or not the user asked for a format. I need to remember the request itself.

For that I keep a boolean field, isTableRequested, set in validateInputs as script || format != null, right before the key is parsed. That fits how the class already works: options are parsed into fields, and later stages read them. Only an explicit script or format turns it on. If someone passes noheader alone, the sentence stays, since that flag asks for a table without its first row rather than for a table.

In the branch itself, the value is still obtained from ConfigManager under the name as typed. The only decision I introduce is how to print it: printDefaultValue when a table was requested, otherwise the same out.print call with the same message key and arguments. The return of 0 follows either way, so the exit code for a found property does not depend on the output form.

Take a property named max.sessions whose default is 20. With show_default_value and script, the present code prints the localized sentence built from max.sessions and 20. With the new code, the same command prints a header row and one data row holding max.sessions and 20, laid out by the printer that the key selects. Adding noheader leaves just the data row. Dropping script, with no format given, brings back the sentence exactly.

A second case is a property whose definition exists but whose default value is null. Under the present lines the null goes straight into the message arguments, and I leave that alone because the sentence is meant to stay as it is. In the table I put an empty string in the value cell instead. A blank column is something a script can test for, and the row keeps its two columns.

The table shows the name as the user typed it, m_prop_name. I thought about showing the name found in the definition tables, which could differ when someone uses an old spelling. But the sentence reports the typed name, and the value is looked up with it, so printing another name would make the two forms of one answer disagree. A caller can also match the row against what it asked for.

For the labels I reuse PROPERTY_ NAME and DEFAULT_VALUE, including the odd space in the first key, because the property table already uses both with this same bundle. No new message text is needed. Each heading takes two statements today, one to construct and one to cap the width, and a second table would repeat that pattern. A small newHeader helper covers both, and printResults uses it with the widths it has now: 40, 40 and 60, and 20 for the detail columns.

The end of printResults is the other piece both tables need: show or hide the headers, then get a printer for m_tpKey and print. I move that tail into printTable and call it from both places. That way noheader means the same thing in both outputs, and the rule that the key must be parsed first stays documented next to the line that depends on it. For the ordinary listing the sequence of calls is the same as before.

Printing a table can throw IOException, which out.print does not. The description at the top of the file says I/O exceptions are rethrown as Error, and I want that to hold here too. So printDefaultValue catches IOException and wraps it itself. Letting it escape into the surrounding lookup code risks having a failed write reported as a failed lookup, which would point the user at the wrong problem.

Both GetLoggingPropertyVerb and GetOmsPropertyVerb extend this class and delegate their execute to it, so both gain the behaviour without any work of their own. The visible difference falls on callers who already combine show_default_value with script or format: they now get a table where they got a sentence, and anything that parses the sentence in that combination has to adapt. That is the point of the request, but it deserves a mention in the release information.

Tests should pin down the unchanged sentence for show_default_value alone and with noheader only, then the two-column table with script and with an explicit format, each with and without noheader. A null default should give a blank cell, and every one of these should return 0. One detail still has to be checked: what getStringArg returns when format is given without a value. If it is null, that case keeps the sentence unless script is also present. The ordinary property listing, with and without details, deserves a comparison too, since its headings now pass through the shared helper.

@@ -3,7 +3,8 @@
  * held in the protected module field that subclasses set. execute runs four stages in order:
  * validateInputs parses the options into instance fields; the connection is checked for view
  * privilege and the optional OMS name is resolved to an id; the show_default_value path answers
- * from the definition tables and returns; otherwise the property instances are fetched, turned
+ * from the definition tables, with a sentence or, when script or format is given, with a table,
+ * and returns; otherwise the property instances are fetched, turned
  * into display objects and printed by printResults. Each failure prints a localized message to err
  * and returns a numeric exit code, while SQL and I/O exceptions are rethrown as Error. Fields
  * carry state from stage to stage, so validateInputs must run first.
@@ -109,6 +110,13 @@
     private boolean isShowDefaultValue;
 
     /**
+     * Set when script or format was given explicitly; show_default_value then answers with a
+     * table in that format instead of the localized sentence. The noheader flag alone does not
+     * set it.
+     */
+    private boolean isTableRequested;
+
+    /**
      * Exit code for a user without the view-property privilege; ListPropertyVerb returns the same
      * value.
      */
@@ -213,7 +221,13 @@
                   // The printed default comes from ConfigManager keyed by the name as typed, not
                   // from the default_value column read above.
                   String defaultValue = configManager.getPropertyDefaultValue(m_prop_name);
-                  out.print(MessageUtil.getMessage(OMSrb, "PROP_DEFAULT_VALUE_MSG", new String[] { m_prop_name, defaultValue }) + "\n");
+                  // Scripts that ask for a format get a table; everyone else gets the localized
+                  // sentence.
+                  if (isTableRequested) {
+                      printDefaultValue(defaultValue, out, OMSrb);
+                  } else {
+                      out.print(MessageUtil.getMessage(OMSrb, "PROP_DEFAULT_VALUE_MSG", new String[] { m_prop_name, defaultValue }) + "\n");
+                  }
                   // Returning inside try still runs the finally block, so the statement and result
                   // set are closed.
                   return 0;
@@ -343,6 +357,9 @@
         
 
         int retcode = 0;
+        // m_tpKey is set on every successful parse, so an explicit request for a format has to be
+        // remembered separately
+        isTableRequested = script || format != null;
         // parse the table printer options
         m_tpKey = pu.parseTablePrinterKey(script, format);
         if (m_tpKey == null) {
@@ -365,25 +382,19 @@
         }
 
         TableView t = new TableView();        
-        ColumnHeader propName = new ColumnHeader(MessageUtil.getMessage(rb, "PROPERTY_ NAME"));
-        propName.setMaxWidth(40);
-        ColumnHeader propValue = new ColumnHeader(MessageUtil.getMessage(rb, "PROPERTY_VALUE"));
-        propValue.setMaxWidth(40);
+        ColumnHeader propName = newHeader(rb, "PROPERTY_ NAME", 40);
+        ColumnHeader propValue = newHeader(rb, "PROPERTY_VALUE", 40);
         propValue.setComparator(new StringComparator(2));
-        ColumnHeader omsName = new ColumnHeader(MessageUtil.getMessage(rb, "OMS_ NAME"));
-        omsName.setMaxWidth(60);
+        ColumnHeader omsName = newHeader(rb, "OMS_ NAME", 60);
           
         ColumnHeader derivedFrom = null;
         ColumnHeader globalValue = null;
         ColumnHeader defaultValue = null;
 
         if(isDetail){
-          derivedFrom = new ColumnHeader(MessageUtil.getMessage(rb, "DERIVED_FROM"));
-          derivedFrom.setMaxWidth(20);
-          globalValue = new ColumnHeader(MessageUtil.getMessage(rb, "GLOBAL_VALUE"));
-          globalValue.setMaxWidth(20);
-          defaultValue = new ColumnHeader(MessageUtil.getMessage(rb, "DEFAULT_VALUE"));
-          defaultValue.setMaxWidth(20);
+          derivedFrom = newHeader(rb, "DERIVED_FROM", 20);
+          globalValue = newHeader(rb, "GLOBAL_VALUE", 20);
+          defaultValue = newHeader(rb, "DEFAULT_VALUE", 20);
           
           // With details, the base widths of 40, 40 and 60 all drop to 20, so each of the six
           // columns is capped at 20.
@@ -446,6 +457,47 @@
             
             t.addRow(r);
         }
+        printTable(t, out);
+    }
+
+    /**
+     * Prints the answer to show_default_value as a one-row table of property name and default
+     * value. The name is shown as the user typed it, as in the localized sentence.
+     */
+    private void printDefaultValue(String defaultValue, PrintStream out, ResourceBundle rb) {
+
+        TableView t = new TableView();
+        t.addHeader(newHeader(rb, "PROPERTY_ NAME", 40));
+        t.addHeader(newHeader(rb, "DEFAULT_VALUE", 40));
+
+        RowView r = new RowView();
+        r.add(new CellView(m_prop_name));
+        // A property without a default prints as a blank cell, so the row keeps both columns.
+        r.add(new CellView(defaultValue != null ? defaultValue : ""));
+        t.addRow(r);
+
+        try {
+            printTable(t, out);
+        } catch (IOException e) {
+            // A printing failure is not a failed lookup, so it escapes as an unchecked Error.
+            throw new Error(e);
+        }
+    }
+
+    /**
+     * Creates a column header with the localized text for the message key and the given width cap.
+     */
+    private ColumnHeader newHeader(ResourceBundle rb, String messageKey, int maxWidth) {
+        ColumnHeader header = new ColumnHeader(MessageUtil.getMessage(rb, messageKey));
+        header.setMaxWidth(maxWidth);
+        return header;
+    }
+
+    /**
+     * Prints a finished table in the format held by m_tpKey, without the header row when noheader
+     * was given.
+     */
+    private void printTable(TableView t, PrintStream out) throws IOException {
         t.setShowHeaders(!getNoHeader());
 
         // The printer is chosen by the key parsed in validateInputs, so this must not run before
